The edit box tracks whether the mouse is over it, but nothing ever uses that. The outline stays the same grey whether or not the pointer is on the field, so users get no hover feedback. While hovered, an enabled, editable box should draw its outline in a highlight colour. Callers should be able to change that colour or switch the highlight off. Disabled and read-only boxes should look as they do now.

The constructor adds a mouse listener that sets isMouseOver to true in mouseEntered and false in mouseExited. That is all it does. In paint, the first fill always uses the fixed grey 0x6b6b6b for the one-pixel outline. The white interior and the blue left stripe then go on top, and only that outer pixel stays visible. So the flag is set on every hover, nothing reads it during painting, and the field looks identical with and without the pointer over it. There is a second gap: the listener never asks for a repaint. Even if paint consulted the flag, the new look would only show on the next unrelated repaint, such as a keystroke or a caret blink.

I want the outline to switch to a highlight colour while the pointer is over the field, and back when it leaves. I'll keep the colour in a public field beside hintText and isMouseOver, matching how the class already exposes its state, and give it a blue default. Setting it to null turns the highlight off. That is a simple opt-out that needs no extra flag. Paint then picks the colour from isMouseOver and that field. I considered recolouring the blue left stripe instead, but the stripe is the box's identity colour and only three pixels wide. The outline frames the whole field, so it reads clearly as hover feedback.

The highlight should only apply when the field is enabled and editable. When either is false, paint already lays the translucent grey veil over everything, and a coloured outline under the veil would suggest the field is usable. So the condition is isMouseOver, a non-null hoverBorderColor, isEnabled() and isEditable() together. Otherwise the outline stays 0x6b6b6b exactly as now. The grey hint, the text drawn by super.paint, the stripe and the veil keep their order and colours. Both listener methods also need a repaint() after updating the flag so the change shows at once. The existing uses (construction, setHint, setText) touch none of this, so they behave the same.

Two examples. An enabled, editable box with the pointer over it: today its outer pixel is 0x6b6b6b; with the new lines it becomes the default 0x3c7fb1, and it returns to 0x6b6b6b on mouseExited. The same box with setEditable(false) and the pointer over it: it stays 0x6b6b6b under the veil, both today and afterwards. If a caller sets hoverBorderColor to null, every state paints exactly as it does now.

A test should paint the component into an image with isMouseOver set and check the corner pixel against the hover colour. It should then repeat with the field disabled, read-only, or with a null colour, and expect the grey outline.

@@ -20,6 +20,11 @@
     public String hintText = "";
     public boolean isMouseOver = false;
     /**
+     * Outline color used while the mouse is over an enabled, editable field. Set to null to keep
+     * the grey outline on hover as well.
+     */
+    public Color hoverBorderColor = new Color(0x3c7fb1);
+    /**
      * Static, so it is shared by every instance: it sets the text margin and, plus 6, the hint's x
      * position.
      */
@@ -35,11 +40,13 @@
             @Override
             public void mouseEntered(MouseEvent evt) {
                 isMouseOver = true;
+                repaint();
             }
 
             @Override
             public void mouseExited(MouseEvent evt) {
                 isMouseOver = false;
+                repaint();
             }
         });
     }
@@ -68,7 +75,12 @@
         String text = getText();
         FontMetrics fontMetrics = g.getFontMetrics();
         
-        g.setColor(new Color(0x6b6b6b));  // Dış hat rengi gri
+        // Outline is grey, or the hover color while the mouse is over a usable field.
+        Color borderColor = new Color(0x6b6b6b);
+        if (isMouseOver && hoverBorderColor != null && isEnabled() && isEditable()) {
+            borderColor = hoverBorderColor;
+        }
+        g.setColor(borderColor);
         g.fillRect(0, 0, getWidth(), getHeight());
 
         g.setColor(Color.WHITE);  // Arka plan beyaz
